The staging banner moves other views only once, using the height from its first layout. If the banner later grows or shrinks, for example because its text wraps, the padding and margin stay wrong and content is covered or leaves a gap. Calling injectView again on the same container stacks a second banner and shifts the padded view twice. Nothing can undo the shift either.

Keep both offsets matched to the banner's current height, and let a repeated injectView replace the earlier banner. Callers also need removeView, which takes the container and restores the original padding and margin.

The offsets are computed inside composeView.doOnLayout, which runs its block for one layout pass and then never again. In that block the padding of viewRequiringTopPadding grows by the banner height minus the status bar height, and the view in topMarginToView gets a margin based on the same difference. After that, nothing connects the banner to the two views it has displaced.

That is a problem because the banner's height is not fixed. It wraps its content, so a larger font scale or a narrower window can push the text onto a second line in an activity that handles such changes itself. The status bar inset is also part of the banner when a StatusBarPadding is passed, and it can probably arrive after the first layout pass. In both cases the banner changes size while the offsets keep their first value.

Repeated injection has a related cause. injectView adds a new banner without looking for an existing one, and the padding is added to whatever is already there. The present comment even states that injecting twice doubles the shift. A caller that injects again, perhaps to change the style, therefore gets two banners and twice the padding.

Take a padded view with a top padding of 16px, no StatusBarPadding, and a banner that is first 50px high. Under the present lines the padding becomes 66px. If the banner later grows to 90px, the padding stays at 66px, so 40px of content ends up under the banner. With the new behaviour the second layout adds the missing 40px, and the padding becomes 106px.

A late inset gives a second example. Suppose the first layout has a 50px banner while the window already reports a 60px status bar, and the padding again starts at 16px. The offset is then -10px, so the padding drops to 6px and stays there today. When the inset makes the banner 110px high, the new code sees an offset of 50px against an applied -10px. It adds 60px and arrives at 66px, which is 16px plus the correct 50px.

To correct an offset I need to know what has already been applied, and I want that state to live exactly as long as the banner. I therefore put it in the banner view itself, as a private subclass of AbstractComposeView, since ComposeView is final. A map in the companion object would be an alternative, but its values would refer to views and could keep an activity alive. A keyed view tag would need a new resource id. The string tag on the view stays as it is, so a lookup by that tag still finds the banner.

The subclass registers a layout change listener that stays active, where doOnLayout removes its own after one call. On each layout it computes the height minus the status bar height and compares the result with appliedOffset. When they are equal it returns at once. This comparison matters because changing the padding requests another layout, which may lay out the banner again. Without the early return, each pass would write to the views again.

appliedOffset is nullable rather than starting at 0. A first offset of exactly 0 must still set the margin, because today the margin is overwritten even in that case. With 0 as the initial value, the comparison would wrongly treat the first layout as already handled. The first application therefore gives the same padding and margin as before, and it still happens synchronously during layout.

For the padding I apply only the difference from the previous offset, instead of storing the original and writing an absolute value. The app may change that padding for its own reasons between two layouts, and a difference preserves its change. addPaddingTop already expresses this: passing the height reduced by the previous offset produces the right step, and passing a height of 0 with the applied offset takes the whole shift back. Its signature and result do not change.

The margin is different, because addMarginTop sets an absolute value by design. I keep that, and I record the top margin just before the first write so that it can be restored. With a multiplier of 2, an existing margin of 10px and a 50px banner without a status bar, the margin becomes 100px, as it does today. Removal then brings it back to 10px. One consequence is that a margin the app sets later is overwritten when the banner's height changes, which follows from the margin being absolute.

Restoring the margin needs the same handling of layout params that addMarginTop has inline, including the wrapping of params that are not MarginLayoutParams. I move that part into a small private helper that both paths call. addMarginTop still computes the multiplier times the height difference, and the left, right and bottom margins are still kept.

removeView goes through the direct children of the given container and lets each banner undo its offsets and detach itself. I look only at direct children, because a nested container may hold a banner of its own that nobody asked to remove. The children are copied to a list first, since removing a child while walking through them would disturb the iteration. A banner that has never been laid out has no applied offset, so only the view goes away. On a container without a banner the call does nothing.

injectView calls removeView right after the isStaging check and before it builds the new banner. When the flag is false, the function still returns before touching anything, so an existing banner is left alone. I considered undoing the offsets when the banner is detached from the window, but a detach also happens when a whole screen is only taken out temporarily, and the offsets would be lost there. Removal therefore stays explicit. Two banners in different containers that pad the same view still add up, because each container is handled separately.

A test should lay out a container with a banner, force a different height, and check that the padding equals its original value plus the current offset. It should also inject twice and expect one child with the banner's tag and a single shift. Another case should call removeView and expect the original padding and margin, including when it is called before the first layout. A first offset of 0 deserves its own case, because the margin must still be overwritten there.

@@ -1,14 +1,17 @@
 /*
- * Adds a banner, drawn with Compose inside a ComposeView, to an existing view hierarchy when the
- * staging flag is set, then moves other views down to make room for it. injectView builds the
- * ComposeView and adds it to the container as its first or last child. Once the banner is laid
- * out, its measured height is used to add top padding to one view group and to set a top margin on
- * another view. The status bar height, read from the window's visible display frame, is subtracted
- * from both offsets, but only when a StatusBarPadding is given. The composable picks its text
- * style and icon size from the style enum, and every color passes through a 32-bit mask.
+ * Adds a banner, drawn with Compose inside a StagingIndicationView, to an existing view hierarchy
+ * when the staging flag is set, then moves other views down to make room for it. injectView builds
+ * that view and adds it to the container as its first or last child, replacing a banner that the
+ * container already holds. Whenever a layout changes the banner's offset, the top padding of one
+ * view group and the top margin of another view are updated to match. removeView takes the banner
+ * away and undoes both. The status bar height, read from the window's visible display frame, is
+ * subtracted from both offsets, but only when a StatusBarPadding is given. The composable picks
+ * its text style and icon size from the style enum, and every color passes through a 32-bit mask.
  */
 package com.galneto.healthcare.util
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
@@ -34,7 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +45,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.view.doOnLayout
+import androidx.core.view.children
+import androidx.core.view.marginTop
 
 class StagingIndication {
 
@@ -81,6 +85,10 @@
 
         /**
          * This function injects the staging indication view into the given container. Make sure place at as top at possible in the view hierarchy.
+         *
+         * A staging indication view that the container already holds is replaced, and its offsets are
+         * undone first. The padding of viewRequiringTopPadding and the margin of topMarginToView
+         * follow the height of the staging indication view until [removeView] is called.
          *
          * @param isStaging Whether the app is running in staging
          * @param stagingViewContainer The container that the staging indication view should be added to
@@ -107,7 +115,15 @@
             // touched.
             if (!isStaging) return
             val context = stagingViewContainer.context
-            val composeView = ComposeView(context).also {
+            // A container holds at most one banner, so an earlier one goes first, together with the
+            // padding and margin it caused.
+            removeView(stagingViewContainer)
+            val composeView = StagingIndicationView(
+                context = context,
+                viewRequiringTopPadding = viewRequiringTopPadding,
+                topMarginToView = topMarginToView,
+                statusBarPadding = statusBarPadding,
+            ).also {
                 it.tag = "stagingIndicationView"
                 it.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,28 +151,21 @@
             // Index -1 appends the banner after the existing children, and index 0 inserts it
             // before them.
             stagingViewContainer.addView(composeView, if (addStagingViewLast) -1 else 0)
-
-            // The callback runs once the banner has been laid out, so its height is known; reading
-            // the height earlier would give 0.
-            composeView.doOnLayout { stagingView ->
-                val statusBarHeight = getStatusBarHeight(statusBarPadding?.viewWindow)
-                // The offset is the banner height minus the status bar height. For example, a
-                // banner 110px tall that includes a 60px status-bar inset adds 50px to the
-                // existing top padding. Because the padding is added rather than set, injecting
-                // twice doubles the shift.
-                viewRequiringTopPadding.addPaddingTop(
-                    stagingView.height,
-                    statusBarHeight
-                )
-                // Unlike the padding, this replaces the view's top margin instead of adding to it.
-                topMarginToView?.let { stagingTopMargin ->
-                    stagingTopMargin.view.addMarginTop(
-                        stagingTopMargin.marginMultiplier,
-                        stagingView.height,
-                        statusBarHeight
-                    )
-                }
-            }
+        }
+
+        /**
+         * Removes the staging indication view from the given container and restores the top padding
+         * and top margin that it changed in other views. Does nothing if the container has none.
+         *
+         * @param stagingViewContainer The container that was passed to [injectView]
+         */
+        @JvmStatic
+        fun removeView(stagingViewContainer: ViewGroup) {
+            // Copied to a list first, because each removal changes the children being iterated.
+            stagingViewContainer.children
+                .filterIsInstance<StagingIndicationView>()
+                .toList()
+                .forEach { it.removeAndRestoreOffsets() }
         }
 
         @Composable
@@ -268,18 +277,24 @@
             stagingViewHeight: Int,
             systemBarPadding: Int,
         ) {
-            this?.let { view ->
-                view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: ViewGroup.MarginLayoutParams(view.layoutParams))
-                    .apply {
-                        setMargins(
-                            leftMargin,
-                            marginMultiplier * (stagingViewHeight - systemBarPadding),
-                            rightMargin,
-                            bottomMargin
-                        )
-                    }
-            }
+            this?.replaceMarginTop(marginMultiplier * (stagingViewHeight - systemBarPadding))
+        }
+
+        /**
+         * Writes the given top margin and keeps the other three, wrapping the layout params if they
+         * do not support margins.
+         */
+        private fun View.replaceMarginTop(newTopMargin: Int) {
+            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(layoutParams))
+                .apply {
+                    setMargins(
+                        leftMargin,
+                        newTopMargin,
+                        rightMargin,
+                        bottomMargin
+                    )
+                }
         }
 
         /**
@@ -308,8 +323,8 @@
         }
 
         /**
-         * The view whose top margin is set after layout. marginMultiplier scales the banner offset
-         * and defaults to 1.
+         * The view whose top margin is set after each layout that changes the banner offset, and
+         * restored by removeView. marginMultiplier scales the banner offset and defaults to 1.
          */
         data class TopMarginToView(val view: View, val marginMultiplier: Int = 1)
 
@@ -318,5 +333,78 @@
          * visible frame gives the status bar height that is subtracted from the offsets.
          */
         data class StatusBarPadding(val viewWindow: Window)
+
+        /**
+         * The banner, together with the offsets it causes in other views. Keeping the applied
+         * offset here lets it be corrected when the height changes and undone on removal.
+         */
+        @SuppressLint("ViewConstructor")
+        private class StagingIndicationView(
+            context: Context,
+            private val viewRequiringTopPadding: ViewGroup?,
+            private val topMarginToView: TopMarginToView?,
+            private val statusBarPadding: StatusBarPadding?,
+        ) : AbstractComposeView(context) {
+
+            private var indication: @Composable () -> Unit = {}
+
+            // Null until the first layout, because an offset of 0 must still set the margin.
+            private var appliedOffset: Int? = null
+            private var originalTopMargin = 0
+
+            private val offsetUpdater =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateOffsets() }
+
+            init {
+                addOnLayoutChangeListener(offsetUpdater)
+            }
+
+            // Must be called before the view is attached to a window.
+            fun setContent(content: @Composable () -> Unit) {
+                indication = content
+            }
+
+            @Composable
+            override fun Content() {
+                indication()
+            }
+
+            fun removeAndRestoreOffsets() {
+                removeOnLayoutChangeListener(offsetUpdater)
+                appliedOffset?.let { offset ->
+                    viewRequiringTopPadding.addPaddingTop(0, offset)
+                    topMarginToView?.view?.replaceMarginTop(originalTopMargin)
+                }
+                appliedOffset = null
+                (parent as? ViewGroup)?.removeView(this)
+            }
+
+            /**
+             * The offset is the banner height minus the status bar height. For example, a banner
+             * 110px tall that includes a 60px status-bar inset gives 50px.
+             */
+            private fun updateOffsets() {
+                val statusBarHeight = getStatusBarHeight(statusBarPadding?.viewWindow)
+                val offset = height - statusBarHeight
+                val previousOffset = appliedOffset
+                // Moving the other views can lay out the banner again; this ends the cycle.
+                if (offset == previousOffset) return
+                appliedOffset = offset
+                // Only the difference is added, so padding changes made elsewhere are kept.
+                viewRequiringTopPadding.addPaddingTop(
+                    height - (previousOffset ?: 0),
+                    statusBarHeight
+                )
+                // Unlike the padding, this replaces the view's top margin instead of adding to it.
+                topMarginToView?.let { stagingTopMargin ->
+                    if (previousOffset == null) originalTopMargin = stagingTopMargin.view.marginTop
+                    stagingTopMargin.view.addMarginTop(
+                        stagingTopMargin.marginMultiplier,
+                        height,
+                        statusBarHeight
+                    )
+                }
+            }
+        }
     }
 }
